When a user taps a row in the device selection list, the tap is handed to the click callback and the list itself looks exactly as it did before. If the user stays on the screen or comes back to it, nothing shows which device was picked. Please let a screen opt in to having the last tapped device stand out from the other rows, and let it reset that state. The mark should stay with the device when rows move. Screens that do not opt in must look and behave as they do today.

The click handler on `deviceItem` does one thing today: it invokes `jumpAction` with the item and `holder.adapterPosition`. The adapter keeps no record of the tap, and binding a row sets `deviceName` from `categoryName` without any notion of a chosen row. A screen that wants to show the choice would have to reach into the row views itself, although the adapter is the place that knows both the item and its views.

I keep the tapped item in `selectedItem` rather than its position. The existing comment already points out that `adapterPosition` is read at click time because rows can move, and it can be -1 during removal. A stored position would have to be corrected after every insert or move that shifts the row, while an item reference needs no correction. I compare with `===`, because two entries could be equal in content and only the tapped one should stand out.

For the visual mark I lower the alpha of the other rows' icon and name. Setting `isSelected` on the row would only be visible if the layout has drawables or colours that react to that state, and that would still have to be checked. I put the alpha on `deviceIcon` and `deviceName` instead of `deviceItem`, because the constructor sets up an adapter animation through `setAdapterAnimation(this, 2)`. Such an animation probably works on the row's root view, and `deviceItem` may be that root, so both could end up writing the same alpha.

The option is off by default. `SelectDeviceActivity` creates the adapter with `SelectDeviceAdapter(arrayListOf())`, and that call must keep its present result. While the option is off, `bindSelection` returns before it touches a view, and `updateSelection` returns before it stores anything or notifies. I make it a function that only turns the option on. If it could be turned off again, recycled rows might keep a lowered alpha, unless every bind reset it even for screens that never use the option.

Take three items with the names "Robot", "Vacuum" and "", no header, and a tap on the second. Under the present code the callback receives the "Vacuum" item and position 1, and the rows stay as they are. With the option on, the callback still receives that item and position 1, and the icon and name alphas become 0.4, 1 and 0.4. With the option off, no alpha is written at all. A second tap on "Vacuum" leaves the selection alone and only invokes the callback again.

A change of selection can affect every row, because the first tap dims all the others. I therefore notify the whole range, but with a payload, and handle that payload in the `convert` overload that takes `payloads`. A visible row then only gets its two alpha values updated, so its name is not set again and its icon is probably not loaded again either. A full bind has to apply the same state, so the normal `convert` calls `bindSelection` as well. Otherwise a recycled row would show the alpha of the item it held before.

The selected item can also disappear from the list, for example when a refresh supplies new objects. If I only checked that `selectedItem` is set, every row would then be dimmed with none standing out. `bindSelection` therefore dims only when `data` still contains the selected object. That costs a linear search per bind, which is acceptable for a list of devices. Removing a single row does not rebind the remaining ones, so a screen that removes the selected device should call `clearSelection`.

The selection is updated before `jumpAction` runs, so a callback that calls `clearSelection` gets the final word. Tests should pin down the three alpha values after a tap, the move of the mark on a tap elsewhere, and full alpha after `clearSelection` or after a refresh with new objects. They should also check that without the option a tap sends no change notification and leaves the alphas untouched.

@@ -25,6 +25,15 @@
 
     private val Method1: Int = 1
     private val Method2: Int = 2
+
+    private val unselectedAlpha: Float = 0.4f
+    private val selectionPayload: String = "selection"
+
+    private var highlightSelection: Boolean = false
+
+    // The item tapped last. The item is kept instead of its position, so the mark follows it when
+    // rows move.
+    private var selectedItem: SelectDeviceInfo? = null
 
     init {
         setAdapterAnimation(this, 2)
@@ -57,13 +66,36 @@
         )
 
         holder.setText(R.id.deviceName,item.categoryName)
+        bindSelection(holder, item)
 
 
         // adapterPosition is read when the click happens, not at bind time, so it follows later
         // moves. It can be RecyclerView.NO_POSITION (-1) while a row is being removed.
         holder.getView<View>(R.id.deviceItem).click {
+            updateSelection(item)
             jumpAction.invoke(item,holder.adapterPosition)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SelectDeviceInfo, payloads: List<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: SelectDeviceInfo) {
+        if (!highlightSelection) return
+        // Rows are dimmed only while the selected item is still in the list.
+        val dimmed = item !== selectedItem && data.any { it === selectedItem }
+        val alpha = if (dimmed) unselectedAlpha else 1f
+        holder.getView<View>(R.id.deviceIcon).alpha = alpha
+        holder.getView<View>(R.id.deviceName).alpha = alpha
+    }
+
+    private fun updateSelection(item: SelectDeviceInfo?) {
+        if (!highlightSelection || item === selectedItem) return
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     private var jumpAction:(res:SelectDeviceInfo,int:Int ) -> Unit = {res,int ->}
@@ -74,4 +106,18 @@
     fun setJumpClick(event:(res:SelectDeviceInfo,int:Int ) -> Unit){
         jumpAction=event
     }
+
+    /**
+     * Makes the last tapped device stand out by dimming the other rows. Off by default.
+     */
+    fun enableSelectionHighlight() {
+        highlightSelection = true
+    }
+
+    /**
+     * Forgets the tapped device and shows all rows undimmed. Call this after removing that device.
+     */
+    fun clearSelection() {
+        updateSelection(null)
+    }
 }
